The subjects table reserves two names, the table name followed by "_title" and by "_icon", and a comment warns never to use them as columns. The rule is not enforced, and other code cannot ask what the names are. The reserved names should be available to the rest of the program, the class should fail loudly if a column ever takes one of them, and callers should be able to ask whether a name is a queryable column of this table.

At the moment the static block builds two local strings, tableName + "_title" and tableName + "_icon", under a comment that says not to use these special names. They go out of scope when the block ends. Nothing compares a column name against them, and no other class can reach them. The only protection is the comment. Anyone adding a column has to read it and obey it, and code that builds a query has no way to learn which names are taken.

I want to make the two names public static final fields next to the column names, named in the same style as columnName_ but prefixed reservedColumnName_. They are declared after tableName and before columnMap, so they are initialised before the static block runs. I also want a method, isReservedColumnName, that compares a given name against both fields. The static block keeps its existing puts. After them it loops over the map's keys and throws an IllegalStateException, naming the column and the table, if any key is reserved. With today's six columns this never fires, so loading the class behaves as before. It only trips when someone later adds a clashing column.

I considered leaving the locals in place and just comparing against them inside the block. That enforces the rule but still leaves other code guessing. A second option is to make getColumnMap return a copy so nobody can slip a reserved key in later. But the javadoc promises the shared map, and the database setup probably relies on it. So getColumnMap, the column names and the map's contents stay exactly as they are. For the read side I want isQueryableColumn. It returns true only when the name is a key of columnMap and is not reserved. Because the map is shared and mutable, that second test still matters after class loading: a caller could put a reserved key into the map, and this method would refuse it.

Edge cases: a null name gives false from both methods, since equals(null) is false and this HashMap holds no null key unless a caller puts one. Matching is case-sensitive, just like the map lookup, so "subjectcode" is not queryable while "SubjectCode" is. Whatever title getTitle() returns, the reserved names follow it, because they are derived from tableName rather than written out.

Examples. Take a title T. Today, asking whether "SubjectCode" may be queried means calling getColumnMap().containsKey, which gives true, and nothing can be asked about T + "_title". After the change, isQueryableColumn("SubjectCode") is true, isReservedColumnName(T + "_title") is true, and isQueryableColumn(T + "_title") is false. That last one stays false even if someone has put that key into the shared map. If a future maintainer adds columnMap.put(T + "_icon", ...), the class fails to initialise with a message naming the column, rather than silently producing an ambiguous query.

A test should pin down four things. All six current column names are queryable. Both reserved names are reported as reserved and are not queryable. Null and a wrongly cased name give false. The class still loads without an exception. SubjectsDbView and TopicLocationDbView copy only the columnName_ constants, so they are unaffected. The comment in the static block needs rewording to point at the new fields, since the locals it described no longer exist.

@@ -25,14 +25,20 @@
     public static final String columnName_SubjectCode = "SubjectCode";    
     public static final String columnName_SubjectIcon = "SubjectIcon";
     
+    /**
+     * Reserved names used for the subject title and icon. No column of this table may take either
+     * of these names.
+     */
+    public static final String reservedColumnName_Title = tableName + "_title";
+    public static final String reservedColumnName_Icon = tableName + "_icon";
+    
     // This map contains the information of columns that may be queried from the database
     // Any new columns to be added, must have an entry with that column name in this map
     private static final HashMap<String, String> columnMap = new HashMap<String, String>();
     static
     {
-        // DO NOT USE THE FOLLOWING SPECIAL NAMES
-        String specialColNameTitle = tableName + "_title";
-        String specialColNameIcon = tableName + "_icon";
+        // DO NOT USE THE RESERVED NAMES reservedColumnName_Title AND reservedColumnName_Icon
+        // AS COLUMN NAMES; THIS IS CHECKED BELOW
         
         // Create a map of columns
         columnMap.put(columnName_IcSyStId, columnName_IcSyStId);
@@ -41,6 +47,15 @@
         columnMap.put(columnName_SubjectTitle, columnName_SubjectTitle);        
         columnMap.put(columnName_SubjectCode, columnName_SubjectCode);
         columnMap.put(columnName_SubjectIcon, columnName_SubjectIcon);
+        
+        // Make sure no column takes a reserved name
+        for (String colName : columnMap.keySet())
+        {
+            if (isReservedColumnName(colName))
+            {
+                throw new IllegalStateException("Column name " + colName + " of table " + tableName + " is reserved");
+            }
+        }
     }
     
     /**
@@ -51,4 +66,20 @@
     {
         return columnMap;
     }
+    
+    /**
+     * Returns true if the given name is one of the reserved names of this table.
+     */
+    public static boolean isReservedColumnName(String name)
+    {
+        return reservedColumnName_Title.equals(name) || reservedColumnName_Icon.equals(name);
+    }
+    
+    /**
+     * Returns true if the given name is a column of this table that queries may use.
+     */
+    public static boolean isQueryableColumn(String name)
+    {
+        return columnMap.containsKey(name) && !isReservedColumnName(name);
+    }
 }
